While text recognition runs, the progress column shows which page is being read, an indicator and a dimmed note, but never says in figures how much of the document is done. On a long scan the bar barely moves, and users have to work out the share from the page numbers.

Show the percentage of pages already read, dimmed, directly under the indicator and written the way the device locale writes percentages. It must not reach 100% before every page is read, and must be absent while the page count is unknown. The label, indicator and note stay as they are.

The progress column takes pageIndex and pageCount from the GeometryBudget state and uses them there for one thing, the label. With a positive count the label is built from ocr_progress_reading_page with the page number and the total. With a count of zero or less it falls back to ocr_dialog_reading_text. Below that come the indicator and the note from ocr_running_note. No line of text states the share of work done, although both numbers needed for it are already at hand.

The label helps with position, but it leaves the arithmetic to the reader. Page 38 of 215 is a precise statement and still a poor answer to how far along this is. The indicator gives a rough impression, and on a document of that length one page moves it by less than half a percent of its width. A figure under the bar closes that gap, and it needs nothing from the state beyond the two integers the column already reads.

What to count matters. The label adds one to pageIndex because the index is zero-based, so the index itself equals the number of pages before the current one. Those are the pages already read. Index 4 of 10 therefore means four finished pages and 40%, while the label says page 5 of 10. Using the label's number instead would claim 50% with the fifth page still in work, and would show 100% during the whole of the last page.

The index can also equal the count. The label handles this by replacing any page number above pageCount with pageCount, so index 10 of 10 reads as page 10 of 10. The percentage needs its own bound, since it works from the index and not from the page number. I limit the index to the range from zero to pageCount, so 10 of 10 gives 100% and an index past the end cannot give more. A negative index probably never occurs, but the lower bound costs nothing and keeps a minus sign off the screen.

Rounding is the part most easily got wrong. A percent format in its default setting rounds to the nearest whole number, so 199 pages of 200, which is 99.5%, would be shown as 100% with a page outstanding. I want the figure cut down, not rounded. The obvious way is to hand the plain ratio to the format with a downward rounding mode, but that is unsafe with binary fractions. The double nearest to 0.29 multiplied by 100 comes out slightly under 29, so 29 pages of 100 could be shown as 28%.

So I do the cutting in integer arithmetic first. The number of pages read times 100, divided by pageCount, drops the fraction exactly: 199 of 200 gives 99 and 29 of 100 gives 29. Only then do I divide by 100.0 for the format, whose normal rounding brings back the same whole number despite the tiny binary error. The product is computed as a long, so even an absurdly large page count cannot overflow it.

For the text itself I use NumberFormat.getPercentInstance from the standard library. A hand-built string with a percent sign at the end would be wrong for locales that put a space before the sign, place it elsewhere or use other digits. It also means no new string resource and no new translations, which keeps the work inside this class. The format follows the default locale of the process, while the label is resolved through the composer. These probably agree, but if the app offers its own language setting, that still has to be checked.

With an unknown count there is nothing to divide by, and zero would throw an ArithmeticException in the integer division. The label code already separates this case with its pageCount <= 0 test, so I make the decision there once: the fallback branch sets the percentage to null and the other branch computes it. A second test of the count further down could drift away from the first, whereas a null text simply says that there is no line to draw.

Drawing it conditionally needs some care, because this column talks to the composer directly. The line can be absent in one composition and present in the next, once the count becomes known. Each branch therefore opens a replace group with its own key, and one shared end call closes whichever was opened. When the branch flips, the composer discards the old group and builds the new one, and the note that follows keeps its position. Calling the text function behind a bare condition would leave the note's remembered slots to be matched against those of the percentage.

The percentage should look secondary, like the note, so it takes the same style and the same theme colour at 0.62. Today those two lookups and the long text call stand inline for the note only. Repeating them would leave two copies to keep in step, so I move them into one small helper that takes the text and the top padding. The note goes through it with 12.0F, the value it has now, and with the same colour, style and flag arguments, so its appearance does not change. The percentage uses 4.0F, which ties it visually to the bar above.

I considered putting the figure into the label instead, as one longer string. That would change a translated text and make the first line wrap on narrow screens, and the fallback text would need separate treatment. I also leave the value passed to the indicator alone. It arrives as progressValue, and whether it uses exactly the index over the count still has to be checked. If it counts the current page as done, bar and figure would differ by one page.

Two examples show the whole effect. For index 4 and count 10 the column shows the label with 5 and 10, the indicator and the note at present; afterwards it also has 40% between the indicator and the note in an English locale. For index 0 and count 0 it shows the generic reading text, the indicator and the note, and it keeps exactly those three. The comment at the top of the class lists what the column holds, so it has to mention the percentage and when it is left out.

A test should pin the arithmetic under a fixed locale: 0 of 10 gives 0%, 4 of 10 gives 40%, 199 of 200 gives 99%, 29 of 100 gives 29%, and 10 of 10 gives 100%. A composition test is worth having for the switch from an unknown to a known count, checking that the percentage appears once and that the note is still there after it. The reverse switch exercises the same groups and belongs in the same test.

@@ -1,15 +1,17 @@
 /*
  * Supplies two Compose content lambdas over one page state, chosen by kind. Kind 0 casts the state
  * to OcrInProgress and shows a title. Any other kind casts it to GeometryBudget and builds a
- * column node holding a page-progress label, a progress indicator and a dimmed note. Both kinds
- * skip their body when the composer reports that nothing changed, so a state of the wrong type
- * only fails when the body actually runs.
+ * column node holding a page-progress label, a progress indicator, the percentage of pages read
+ * and a dimmed note. The percentage is left out while the page count is zero or less, because
+ * there is nothing to take a share of. Both kinds skip their body when the composer reports that
+ * nothing changed, so a state of the wrong type only fails when the body actually runs.
  */
 package app.viewer3;
 
 import com.cynevex.universalfileopener.R;
 
 import app.opener.StringHelper;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,32 @@
    public OcrProgressContent(PageState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   // Formats the share of pages already read, for example 40% for index 4 of 10. The caller must
+   // pass a pageCount above zero.
+   private static String percentText(int pageIndex, int pageCount) {
+      // pageIndex is zero-based, so it equals the number of pages before the current one. It is
+      // kept between zero and the page count, because it can reach or pass the end.
+      int pagesRead = Math.max(0, Math.min(pageIndex, pageCount));
+      // Integer division cuts the fraction, so 199 of 200 stays at 99 and 100 is reached only
+      // when every page is read. The long factor keeps the product from overflowing.
+      long percent = pagesRead * 100L / pageCount;
+      // The percent format multiplies by 100 again, and its default rounding restores the whole
+      // number computed above. The locale decides on the digits and on the place of the sign.
+      return NumberFormat.getPercentInstance().format(percent / 100.0);
+   }
+
+   // Emits one line of secondary text with the given space above it. It opens no group of its
+   // own, so a caller that emits it conditionally has to wrap it in one.
+   private static void dimmedText(
+      androidx.compose.runtime.Composer composer, String text, androidx.compose.ui.Modifier modifier, float topPadding
+   ) {
+      androidx.compose.ui.text.TextStyle style = ((b1.ic_2)composer.consume(b1.jc_2.a)).o;
+      // The colour is computed from a theme colour and 0.62, and the text style is read from a
+      // composition local.
+      long color = c2.v_2.c(0.62F, ((b1.z1_2)composer.consume(b1.b2_2.a)).q);
+      Button.text(text, y.x1_2.A(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
    }
 
    @Override
@@ -76,9 +104,12 @@
             int pageIndex = progress.pageIndex;
             int pageCount = progress.pageCount;
             String label;
-            // A page count of zero or less falls back to the generic reading text, so no page
-            // numbers are formatted.
+            // Null means that no percentage line is shown.
+            String percent;
+            // A page count of zero or less falls back to the generic reading text, so neither page
+            // numbers nor a percentage are formatted.
             if (pageCount <= 0) {
+               percent = null;
                label = StringHelper.formatComposableString(composer, 1047188679, R.string.ocr_dialog_reading_text, composer, false);
             } else {
                composer.startReplaceGroup(1047259328);
@@ -88,6 +119,8 @@
                // The shown page number never exceeds the page count.
                label = b4.d_2.l0(R.string.ocr_progress_reading_page, new Object[]{page > pageCount ? pageCount : page, pageCount}, composer);
                composer.endReplaceGroup();
+               // Counts finished pages only, so it lags behind the page number in the label.
+               percent = percentText(pageIndex, pageCount);
             }
 
             Object semanticsBlock = composer.rememberedValue();
@@ -113,12 +146,18 @@
             Function0 progressValue = (Function0)progressBlock;
             androidx.compose.ui.Modifier fullWidth = y.n2_2.e(modifier, 1.0F);
             b1.z6_2.b(progressValue, y.x1_2.A(fullWidth, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48);
-            String note = b4.d_2.k0(R.string.ocr_running_note, composer);
-            androidx.compose.ui.text.TextStyle noteStyle = ((b1.ic_2)composer.consume(b1.jc_2.a)).o;
-            // The note colour is computed from a theme colour and 0.62, and its text style is read
-            // from a composition local.
-            long noteColor = c2.v_2.c(0.62F, ((b1.z1_2)composer.consume(b1.b2_2.a)).q);
-            Button.text(note, y.x1_2.A(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528);
+            // The percentage sits right under the indicator. Each branch opens a group with its own
+            // key, so the line can appear or vanish between compositions without disturbing the
+            // note that follows. The shared end call closes whichever group was opened.
+            if (percent == null) {
+               composer.startReplaceGroup(1047260417);
+            } else {
+               composer.startReplaceGroup(1047260928);
+               dimmedText(composer, percent, modifier, 4.0F);
+            }
+
+            composer.endReplaceGroup();
+            dimmedText(composer, b4.d_2.k0(R.string.ocr_running_note, composer), modifier, 12.0F);
             // Closes the node opened by startReusableNode above.
             composer.endNode();
          } else {
